The local-server tests repeat the same scaffolding in several places. Each test that needs no held request starts the server and then opens the gate by hand. Every plain GET spells out the null parameters and the listener. The priority test reads the recorded requests by matching string prefixes inside one combined boolean, so when it fails it gives no hint of the order that actually arrived. I want that scaffolding in one place. I also want the tests to state exactly which paths reached the local server and in what order, including the paths that never should. Adding those checks must not weaken any existing one.

Today base() does two jobs. It creates the loopback HttpServer on a free port, and it carries an inline lambda of about twenty lines that records the request, waits on the gate and writes the answer. The tests that need no held answer, releaseSendsFormToTheDnsAddressWithTheHostHeader and failuresReachTheListenerWithTheirCodes, call base() and then gate.countDown() on the very next line. Forgetting that second line would not make a test fail quickly. It would hang until waitFor gives up, because every answer waits at the gate, not only /block. That is a pattern worth folding into the call that starts the server.

The doc comment on base() also reads as if only /block waits for the gate. The handler's own comment says every answer waits there. I keep that inner comment, and I word the new doc comments so they say plainly that all answers wait.

I split base() into two methods. base(boolean open) creates and starts the server, registers a handler, and counts the gate down when open is true. respond(HttpExchange) holds what the lambda did, unchanged in behaviour: it records "path|Host|Content-Type|body", waits for the gate, then answers "<html>" for /text, 404 for /gone and {"ok":1} otherwise. createContext takes this::respond, which fits HttpHandler because respond declares IOException just as handle does. That declaration also covers the UnsupportedEncodingException from new String(bytes, "UTF-8"). The split needs imports for HttpExchange and java.io.IOException.

Why a boolean and not a second method such as an "open" wrapper? The gate is one latch shared by every request of a test. Only higherPriorityRunsFirst wants it closed, and it opens it itself later. A flag at the single start-up call makes that choice visible where the server begins. Two near-identical entry points would leave readers wondering how they differ. The calls become base(true) in the two open tests and base(false) in the priority test.

The second repetition is helper.sendGetJsonRequest(null, url, listener). It appears once for the dead port, for /gone and /text, and for /block and /low. A small get(String url) names what these calls have in common: a parameterless GET whose outcome lands in codes. The call with Collections.singletonMap("a", null) stays written out, because its parameter map is the point of that check. The priority and URL-encoded calls also stay as they are, since they use other helper methods.

The third weakness is how tests read seen. The priority test asserts seen.get(1).startsWith("/high|") && seen.get(2).startsWith("/low|") inside a single assertTrue. Suppose the order ever came out as /block, /low, /high. JUnit would report only a bare AssertionError with no message, and learning what arrived would take a rerun with prints. The test also never checks that /block came first, or that exactly three requests arrived.

I add paths(), which maps each recorded entry to the text before its first '|'. For the form request the entry is "/form|sdk.devplatform.example|application/x-www-form-urlencoded|a=x+y%26z", which gives "/form". For a GET the Content-Type header is absent, so the entry holds the text "null" there, but the path still ends at the first pipe. None of the test paths contain a pipe, so the cut is exact.

Because seen is a synchronized list, iterating it requires holding its lock, so paths() copies inside synchronized (seen). The handler thread adds to the list, and a test could otherwise read while a late request is still being recorded. In practice each test reads after await, but the lock costs nothing and matches the reason the field is synchronized at all.

With paths(), the priority check becomes assertEquals(List.of("/block", "/high", "/low"), paths()). This is strictly sharper than before. It still requires /high at index 1 and /low at index 2, and it also pins /block at index 0 and the total at three. /block must be first because the test waits for seen.size() == 1 before sending the others. The total must be three because await(3) only returns after three listener callbacks, and each callback follows an answer that the handler recorded before answering.

I also add a path check to the failures test. The comment there claims the null parameter value fails "before any request". Until now nothing verified that the server never saw a request for "/". The dead port is a different port entirely, so only /gone and /text can reach the local server. After await(4) I assert paths() equals List.of("/gone", "/text"). If the -1003 path ever started sending, the list would gain a leading "/" and fail with a readable message. The order of the two paths follows from the same serial delivery that the existing codes assertion already relies on: -1003, then ERROR_IO, then 404, then JsonListener.ERROR_PARSE.

In the release test I keep the full-string comparison of seen.get(0). It checks the Host header and the encoded body, which a path alone cannot. I add assertEquals(List.of("/form"), paths()) next to it, so the test also states that exactly one request was made. getIpUrl and AliHttpDNSUtils.getIpByHost only compute addresses and send nothing to the server, so one entry is what should be there. The assertion on answer.getInt("ok") stays as it was.

What stays put: stop() still writes DEBUG_URL back into both the settings and the helper, and it still stops the server when one was created. The listener, codes, answer and await are untouched. requestsOfTheStartedSdkReachTheDevServers and environmentChoosesTheUrls do not use the local server and need no change. The assertTrue import is still needed there, for answer.has("result_code"). All the answers the handler sends are byte for byte the same. Only the place their code lives has moved, so every existing expectation about status codes and bodies still holds.

Edge cases I checked: base(false) followed by a test that never counts the gate down would hang the server thread. However, server.stop(0) in stop() closes the server regardless, just as it did before. An InterruptedException in the handler is still rethrown as a RuntimeException. The gate's count of 1 still means one countDown releases every held answer, including answers to requests made after it opens. So base(true) before any request behaves exactly like the old base() followed by gate.countDown().

@@ -17,9 +17,11 @@
 import com.cymevo.m.cthttp.listener.BaseListener;
 import com.cymevo.m.cthttp.listener.JsonListener;
 import com.cymevo.m.cthttp.response.BaseResponse;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.uc108.gamecenter.commonutils.utils.AliHttpDNSUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -89,28 +91,54 @@
         SdkTestSupport.waitFor(() -> codes.size() >= n);
     }
 
-    /** A local server: records "path|Host|Content-Type|body"; /block waits for the gate, /text answers no JSON, /gone 404. */
-    private String base() throws Exception {
+    /** Sends a plain GET without parameters to url; its outcome lands in codes. */
+    private void get(String url) {
+        helper.sendGetJsonRequest(null, url, listener);
+    }
+
+    /** The paths of the recorded requests, in the order they reached the server. */
+    private List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        // Iterating a synchronized list needs its lock, since the handler thread may still add.
+        synchronized (seen) {
+            for (String request : seen) {
+                paths.add(request.substring(0, request.indexOf('|')));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * A local server whose answers all wait for the gate; open counts the gate down at once, for
+     * tests that hold no request.
+     */
+    private String base(boolean open) throws Exception {
         // Port 0 picks a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            String path = ex.getRequestURI().getPath();
-            seen.add(path + "|" + ex.getRequestHeaders().getFirst("Host") + "|" + ex.getRequestHeaders().getFirst("Content-Type")
-                    + "|" + new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
-            // Every answer waits here, so /block keeps the first request open while later requests
-            // queue behind it.
-            try {
-                gate.await();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            byte[] out = (path.equals("/text") ? "<html>" : "{\"ok\":1}").getBytes();
-            ex.sendResponseHeaders(path.equals("/gone") ? HttpURLConnection.HTTP_NOT_FOUND : HttpURLConnection.HTTP_OK, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
+        server.createContext("/", this::respond);
         server.start();
+        if (open) {
+            gate.countDown();
+        }
         return "http://" + HOST + ":" + server.getAddress().getPort();
+    }
+
+    /** Records "path|Host|Content-Type|body", waits for the gate, then answers: /text with no JSON, /gone with 404. */
+    private void respond(HttpExchange ex) throws IOException {
+        String path = ex.getRequestURI().getPath();
+        seen.add(path + "|" + ex.getRequestHeaders().getFirst("Host") + "|" + ex.getRequestHeaders().getFirst("Content-Type")
+                + "|" + new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
+        // Every answer waits here, so /block keeps the first request open while later requests
+        // queue behind it.
+        try {
+            gate.await();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        byte[] out = (path.equals("/text") ? "<html>" : "{\"ok\":1}").getBytes();
+        ex.sendResponseHeaders(path.equals("/gone") ? HttpURLConnection.HTTP_NOT_FOUND : HttpURLConnection.HTTP_OK, out.length);
+        ex.getResponseBody().write(out);
+        ex.close();
     }
 
     @Test
@@ -150,8 +178,7 @@
 
     @Test
     public void releaseSendsFormToTheDnsAddressWithTheHostHeader() throws Exception {
-        String url = base() + "/form";
-        gate.countDown();
+        String url = base(true) + "/form";
         // Only the settings' environment changes here, not configure, and that alone makes
         // getIpUrl swap the host for the IP that HTTP DNS returns.
         CT108SDKManager.getInstance().getSettings().put("environment", RequestHelper.REALASE_URL);
@@ -163,13 +190,14 @@
         // The form body is URL-encoded (a space becomes + and & becomes %26), and the Host header
         // keeps the name even though the URL used the IP.
         assertEquals("/form|" + HOST + "|application/x-www-form-urlencoded|a=x+y%26z", seen.get(0));
+        // Resolving the IP sends nothing to the server, so the form is its only request.
+        assertEquals(List.of("/form"), paths());
         assertEquals(1, answer.getInt("ok"));
     }
 
     @Test
     public void failuresReachTheListenerWithTheirCodes() throws Exception {
-        String base = base();
-        gate.countDown();
+        String base = base(true);
         // A null parameter value fails at once with -1003 before any request, so codes already
         // holds it without await.
         helper.sendGetJsonRequest(Collections.singletonMap("a", null), base, listener);
@@ -180,27 +208,30 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             dead = socket.getLocalPort();
         }
-        helper.sendGetJsonRequest(null, "http://" + HOST + ":" + dead + "/", listener);
-        helper.sendGetJsonRequest(null, base + "/gone", listener);
-        helper.sendGetJsonRequest(null, base + "/text", listener);
+        get("http://" + HOST + ":" + dead + "/");
+        get(base + "/gone");
+        get(base + "/text");
         await(4);
         // The failures arrive in the order sent: a refused connection as ERROR_IO, a 404 as its
         // HTTP status, and non-JSON as a parse error.
         assertEquals(List.of(-1003, BaseListener.ERROR_IO, HttpURLConnection.HTTP_NOT_FOUND, JsonListener.ERROR_PARSE), codes);
+        // Only /gone and /text reached the local server: the null value stopped its request before
+        // sending, and the dead port has no listener.
+        assertEquals(List.of("/gone", "/text"), paths());
     }
 
     @Test
     public void higherPriorityRunsFirst() throws Exception {
-        String base = base();
+        String base = base(false);
         // This request is held at the gate until the other two are queued.
-        helper.sendGetJsonRequest(null, base + "/block", listener);
+        get(base + "/block");
         SdkTestSupport.waitFor(() -> seen.size() == 1);
-        helper.sendGetJsonRequest(null, base + "/low", listener);
+        get(base + "/low");
         helper.sendPriorityGetJsonRequest(base + "/high", listener);
         gate.countDown();
         await(3);
         // While the first request is held, the priority request queued after /low is still sent
-        // before it.
-        assertTrue(seen.get(1).startsWith("/high|") && seen.get(2).startsWith("/low|"));
+        // before it, and nothing else reaches the server.
+        assertEquals(List.of("/block", "/high", "/low"), paths());
     }
 }
